The colours of the hot-word chips are tied to the recycled views, not to the words. A colour row is picked at random only when a new view is created. After that, any word bound into that view inherits its colour. Scrolling, or refreshing the list, therefore reshuffles which word has which colour. The pick also always draws from ten rows, whatever the palette actually contains. Each hot word should get its random colour once and keep it for as long as the adapter lives, on every rebind. The palette's own size should decide the range.

Today the adapter builds the whole two-state background inside onCreateViewHolder. It draws colorIndex from random.nextInt(10) and makes a pressed ShapeDrawable from column 1 of that palette row and a normal one from column 0. It wraps them in a StateListDrawable and sets that on the title. onBindViewHolder then only sets the text, starts the scale animation and attaches the click listener. The colour is decided once per holder and never looked at again.

The trouble is that RecyclerView calls onCreateViewHolder only when it has no spare holder to reuse. Once the first screenful of chips exists, a word coming into view is bound into a holder that already belongs to some other word, and it takes that colour. The same happens on a data refresh: holders are reassigned to positions in whatever order the recycler likes, so the colours move around between words. Nothing links a word to its colour. Say holder A is created with row 3 and shows "alpha". If "alpha" later scrolls out and "beta" reuses A, "beta" is now row 3. If "alpha" comes back in a fresh holder, it draws a new random row, perhaps 7. A user sees the chips change colour for no reason.

A second, smaller weakness sits on the same line. nextInt(10) assumes the palette has exactly ten rows. SearchActivity fills colors with a table of string pairs. If that table ever had fewer rows the pick would throw ArrayIndexOutOfBounds, and if it had more the extra rows would never be used. The bound should come from colors.length.

The fix I want is to move the colour decision from holder creation to binding, and to key it on the word. The adapter keeps a map from word to palette row. The first time a word is bound, it draws a row at random from colors.length and stores it. Every later bind of that word reads the stored row. The random field stays, because SearchActivity sets it and the colours are still meant to look random. It is just consulted once per word instead of once per view.

I considered hashing the word into a row instead of keeping a map. That would be deterministic across sessions, which is a different look from the random palette the header comment promises. It would also cluster similar words unpredictably. Keying on position was another option, but a refresh that reorders the list would again hand colours to different words, which is the very thing I am trying to stop. A map keyed on the word itself is the smallest change that matches the intent.

Since the colour now depends on the bound item, the drawable has to be applied in onBindViewHolder. I do not want to allocate two ShapeDrawables and a StateListDrawable on every bind when the holder already shows the right row. So I record the applied row index in the title's tag and rebuild the background only when the tag is missing or differs from the row the word needs. The title's tag is probably unused elsewhere, since the holder exposes only the title and nothing in this adapter touches tags, but that still has to be checked. The drawable itself cannot be cached per row and shared between views. A StateListDrawable carries its pressed or selected state in the instance, so two chips sharing one would light up together. Each view keeps getting its own instance, built by a helper that holds the construction code lifted out of onCreateViewHolder unchanged. That code keeps the shared RoundRectShape from radii, the anti-aliased paints, and the same state order with the empty state set last as the fallback.

onCreateViewHolder shrinks to inflating the layout and finding the title. The click handling and the animation in onBindViewHolder stay exactly as they are. So do the caveats in their comments: the animator fields hold only the last bound item's animators, and a null listener leaves any old listener in place. The class header comment says the colour is random. It stays true, but I add that the choice is made once per word and survives recycling, so the comment describes the new behaviour.

There are a few edge cases. The same word appearing twice in the list now gets the same colour twice. That seems right, since the colour identifies the word. A null word is a legal HashMap key, so it simply gets a row like any other. The map only grows with distinct words the adapter has bound. For a hot-word list that is a few dozen entries at most, so I do not prune it. If callers later swap in a new hotWords list, words that carry over keep their colours, which is the point, and new ones draw fresh rows. With the bound now colors.length, a ten-row palette behaves exactly as before in range. A shorter one no longer throws, and a longer one uses all its rows.

The map is a raw HashMap, and the value is read back as an Integer. That matches the raw ArrayList already used for hotWords and keeps the file's style. The field is public like the others so SearchActivity could reset it if it ever wants new colours. Nothing in the callers needs to change: they still assign random, colors, activity, hotWords and radii, and clickListener is still read by ActionClickListener.

Here is a concrete walk under the new code. Suppose the first bind of "alpha" draws row 4. The title gets a background whose normal paint is colors[4][0] and pressed paint colors[4][1], and its tag becomes 4. Later "alpha" is bound into a different, recycled holder whose tag is 2. The map still says 4, the tag differs, so the background is rebuilt from row 4 and the tag set to 4. If the same holder is rebound to "alpha" again, the tag already matches and no drawable is allocated.

A test should pin down three things. Binding one word into two different holders gives both backgrounds from the same row. Binding a different word into a recycled holder replaces its background when the rows differ and leaves it alone when they match. The drawn index stays below colors.length for a palette shorter than ten rows, with no exception on bind.

@@ -20,10 +20,12 @@
 import search.TopSitesCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 // Adapter RecyclerView cho danh sách từ khoá nóng trên màn hình tìm kiếm.
-// Mỗi ô hiển thị 1 từ khoá với nền hình chữ nhật bo góc và màu ngẫu nhiên,
+// Mỗi ô hiển thị 1 từ khoá với nền hình chữ nhật bo góc và màu ngẫu nhiên
+// (màu được chọn một lần cho mỗi từ khoá và giữ nguyên khi ô được tái sử dụng),
 // có animation phóng to khi xuất hiện và chỉ gắn xử lý click khi có listener.
 public final class HotWordAdapter extends RecyclerView.Adapter {
     public ArrayList hotWords;
@@ -35,6 +37,10 @@
 
     // Bán kính bo góc dùng để vẽ nền Drawable cho mỗi ô từ khoá.
     public float[] radii;
+
+    // Row of colors chosen for each word, so a word keeps its color when its view is recycled
+    // or rebound to another position.
+    public HashMap colorIndexByWord = new HashMap();
 
     /**
      * The hotWords list must be set before the adapter is attached, since its size is read
@@ -49,36 +55,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HotWordHolder hotWordHolder_ = new HotWordHolder(LayoutInflater.from(this.activity).inflate(R.layout.hot_word_item, parent, false));
         hotWordHolder_.title = hotWordHolder_.itemView.findViewById(androidx.loader.R.id.title);
-
-        // Tạo nền 2 trạng thái cho từ khoá: pressed/selected dùng màu cột 1, mặc định dùng màu cột 0
-        // của một hàng màu chọn ngẫu nhiên trong bảng màu
-        int colorIndex = random.nextInt(10);
-        // One shape is shared by both drawables. RoundRectShape expects radii to hold 8 values.
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        ShapeDrawable pressedShape = new ShapeDrawable(roundRectShape);
-        pressedShape.getPaint().setColor(Color.parseColor(colors[colorIndex][1]));
-
-        pressedShape.getPaint().setAntiAlias(true);
-        ShapeDrawable normalShape = new ShapeDrawable(roundRectShape);
-        normalShape.getPaint().setColor(Color.parseColor(colors[colorIndex][0]));
-        normalShape.getPaint().setAntiAlias(true);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first matching state, so the empty state set must stay last
-        // as the fallback. Pressed and selected only take effect while the window has focus.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedShape);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_window_focused}, pressedShape);
-        stateListDrawable.addState(new int[]{}, normalShape);
-        hotWordHolder_.title.setBackgroundDrawable(stateListDrawable);
+        // The background depends on the bound word, so it is applied in onBindViewHolder.
         return hotWordHolder_;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotWordHolder hotWordHolder_ = (HotWordHolder) viewHolder;
-        hotWordHolder_.title.setText(((HotWordInfo) this.hotWords.get(position)).word);
+        HotWordInfo hotWordInfo = (HotWordInfo) this.hotWords.get(position);
+        hotWordHolder_.title.setText(hotWordInfo.word);
 
         // tạo hiệu ứng animation cho văn bản từ khoá lần lượt từ 0.0 đến 1.0 trên cả hai hướng
         TextView textView_ = hotWordHolder_.title;
+
+        // The tag remembers which color row the view already shows, so the background is only
+        // rebuilt when a recycled view receives a word with a different row.
+        int colorIndex = colorIndexFor(hotWordInfo.word);
+        Object appliedIndex = textView_.getTag();
+        if (!(appliedIndex instanceof Integer) || ((Integer) appliedIndex).intValue() != colorIndex) {
+            textView_.setBackgroundDrawable(buildBackground(colorIndex));
+            textView_.setTag(Integer.valueOf(colorIndex));
+        }
         // The fields are overwritten on every bind, so they only refer to the last bound item's
         // animators.
         this.scaleXAnimator = ObjectAnimator.ofFloat(textView_, "scaleX", 0.0f, 1.0f, 1.0f);
@@ -96,6 +93,37 @@
         }
     }
 
+    // Returns the row of colors for the word, choosing one at random the first time the word is
+    // seen. The range follows the number of rows in colors.
+    private int colorIndexFor(Object word) {
+        Integer colorIndex = (Integer) this.colorIndexByWord.get(word);
+        if (colorIndex == null) {
+            colorIndex = Integer.valueOf(this.random.nextInt(this.colors.length));
+            this.colorIndexByWord.put(word, colorIndex);
+        }
+        return colorIndex.intValue();
+    }
+
+    // Tạo nền 2 trạng thái cho từ khoá: pressed/selected dùng màu cột 1, mặc định dùng màu cột 0
+    // của hàng màu đã chọn. Each view needs its own instance because the drawable holds its state.
+    private StateListDrawable buildBackground(int colorIndex) {
+        // One shape is shared by both drawables. RoundRectShape expects radii to hold 8 values.
+        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
+        ShapeDrawable pressedShape = new ShapeDrawable(roundRectShape);
+        pressedShape.getPaint().setColor(Color.parseColor(colors[colorIndex][1]));
+        pressedShape.getPaint().setAntiAlias(true);
+        ShapeDrawable normalShape = new ShapeDrawable(roundRectShape);
+        normalShape.getPaint().setColor(Color.parseColor(colors[colorIndex][0]));
+        normalShape.getPaint().setAntiAlias(true);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first matching state, so the empty state set must stay last
+        // as the fallback. Pressed and selected only take effect while the window has focus.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedShape);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_window_focused}, pressedShape);
+        stateListDrawable.addState(new int[]{}, normalShape);
+        return stateListDrawable;
+    }
+
     public String[][] colors;
 
 }
